The recycle station's output handling misbehaves around stack limits. When a component exactly fills an existing output stack, the machine can stall with free room, or drop an empty stack into a spare slot. Components whose item stacks to one land in a single overstacked slot. New stacks go into the first empty slot even when a matching stack with room sits further on. Output should respect each item's stack size and fill matching stacks first. A recycle should place either all of its components or none, and it should never leave a zero-sized stack.

Output placement runs through two methods. generateOutput walks the reversed recipe, turns each component into the stack that comes back (diamonds scaled by wear, wood and stone swapped for fixed items), and hands it to mergeItems. In a dry run it first saves the slot array and every stack's size, lets mergeItems change the live stacks, and then puts everything back. mergeItems walks output slots 4 to 12 in order. For a matching stack it checks whether the sum is strictly below func_77976_d; if so it adds everything and returns true. Otherwise it tops the slot up and carries the rest on. The first empty slot takes the whole remainder in one stack.

That strict comparison is the first fault. Take slot 4 holding 60 of some item with a maximum of 64, and a component of 4 of the same item. 60 + 4 = 64 is not below 64, so the fill branch runs: canHold is 4, the slot reaches 64 and the component is left at 0, and the loop goes on. If no other slot is empty and no other stack matches, the loop ends and mergeItems returns false. The dry run in canRecycle(input) then fails, furnaceCookTime is reset every tick, and the machine stalls although everything fitted. If an empty slot does exist, a stack of size 0 is put into it.

The second fault is that the empty-slot branch never looks at the item's maximum stack size. A component with a count of 3 whose item stacks to 1 becomes one slot holding 3. The same happens with any count above func_77976_d. The third is ordering. With slot 4 empty and slot 7 holding 10 of the component's item, the first loop step reaches the empty slot 4 and the output starts a new stack there instead of topping up slot 7. Output spreads over more slots than it needs, and the machine fills up sooner.

There is also a structural weakness. In the real run, doRecycle calls generateOutput(..., false), ignores its result and shrinks the input regardless. Because the &= keeps placing after a failure, a real run that fails part way leaves some components placed and consumes the input anyway. Today the dry run earlier in the same tick usually prevents this, but only because nothing between the two calls touches the output slots. The dry run itself mutates live stacks and then restores them, which is fragile. The test flag on mergeItems is always passed false, so that parameter does nothing.

I want to fix the placement rather than patch the one comparison. Changing the strict comparison to at-most would remove the zero-size stack, but it would leave the overstacking, the ordering and the save-and-restore dance as they are. So I plan on a scratch copy of the output slots. A new planOutput copies the nine output stacks with func_77946_l, places every component into that copy, and returns the copy, or null as soon as one component does not fit. It also returns null for a missing recipe or an empty map. generateOutput keeps its signature and meaning: with test true it reports whether the plan succeeded, and with test false it also writes the planned stacks into slots outputFirstSlot onward. The placement is therefore all or nothing, and the dry run and the real run share one code path that never touches live stacks until it commits.

The placement itself goes into placeInto, which replaces mergeItems. It first walks all planned slots and tops up stacks that match under func_77969_a, the same matching the code uses now, up to a limit. Only after that does it walk the slots again and start new stacks in empty ones, each holding at most the limit. It returns true only when nothing is left over. The limit is the item's func_77976_d capped by func_70297_j_, so a stack never exceeds what either the item or the inventory allows.

The component conversion moves into its own method, getRecycledComponent, placed next to isDiamond, isWood and isStone. It keeps the existing rules. The diamond count comes from getNumbersOfDiamondsToReturn. Wood becomes Items.field_151044_h with metadata 1 and stone becomes Blocks.field_150351_n with metadata 1, both keeping the recipe count. It still starts from a copy of the recipe key, so the recipe map's stacks are never changed or placed. A count below 1 yields null and is skipped. Before, such a component would have produced an empty stack in a slot.

Working through the examples under the new code: 60 of 64 plus 4 gives room 4 on slot 4, moves 4, leaves 0, and succeeds without touching any empty slot. Three of an item that stacks to 1 find no room on matching stacks, because the room is 1 - 1 = 0, and then take three empty slots with 1 each. With fewer than three empty slots the plan fails and nothing changes. Slot 4 empty and slot 7 at 10 with a component of 5 puts slot 7 at 15 and leaves slot 4 empty.

doRecycle now returns a boolean. It shrinks the input by getRequiredNumberItems only when generateOutput(..., false) succeeds, so a failed placement leaves both the output and the input untouched. The recipe lookup still happens before the input shrinks, which the existing comment requires. In func_145845_h the piston sound plays only after a successful recycle. The cook counter is still reset before the call and needsUpdate is still set, so the reset itself gets saved either way.

The committed slots hold new stack objects, since the plan works on copies. The container's slots read the inventory by index through func_70301_a, so swapping the objects should be harmless. I would still check that nothing holds a stack reference across ticks. The private outputSlotsEmpty flag was set to false whenever a non-empty recipe was processed. planOutput sets it at the same point, just after the empty check.

Some things stay as they are. canRecycle(ItemStack) still handles a null recipe itself and calls generateOutput with test true, and its description stays accurate. getFuelCost, the fuel handling, the side access rules and NBT are untouched, because the slot layout and stack data do not change. The client still runs the dry run every tick. It now copies up to nine stacks each time, which is cheap next to the recipe lookup that already happens there.

A few edge cases are worth checking. A component whose count spans several stacks, such as 70 of a 64-stack item with no matching stack, takes two empty slots with 64 and 6. A recipe with two entries for the same output item, such as two wood types that both become Items.field_151044_h, now merges the second entry into the stack planned for the first, because the copy already holds it. The old code did the same on the live slots. When every output slot is full of other items, the plan fails at the first component, just as before.

A test should cover these cases. Exactly filling a stack must succeed without using an empty slot, and must fail cleanly with no slot to spare only when there is really no room. An item that stacks to 1 must split across slots. An existing matching stack must win over an earlier empty slot. A dry run must leave every output stack, by identity and by size, exactly as it was. When the components do not fit, doRecycle must leave both the output slots and the input count unchanged.

@@ -229,9 +229,10 @@
                     // the next item starts from zero.
                     if (furnaceCookTime == 266) {
                         furnaceCookTime = 0;
-                        doRecycle();
-                        // Plays the piston sound at the block's centre, hence the 0.5 offsets.
-                        this.field_145850_b.func_72908_a((double) this.field_145851_c + 0.5D, (double) this.field_145848_d + 0.5D, (double) this.field_145849_e + 0.5D, "tile.piston.out", 0.2F, 0.6F);
+                        if (doRecycle()) {
+                            // Plays the piston sound at the block's centre, hence the 0.5 offsets.
+                            this.field_145850_b.func_72908_a((double) this.field_145851_c + 0.5D, (double) this.field_145848_d + 0.5D, (double) this.field_145849_e + 0.5D, "tile.piston.out", 0.2F, 0.6F);
+                        }
                         needsUpdate = true;
                     }
 
@@ -255,14 +256,18 @@
     /**
      * Output is placed before the input shrinks, because generateOutput looks the recipe up from
      * the current input. Example: 5 items with a required count of 3 leave 2, and exactly 3 empty
-     * the slot.
-     */
-    private void doRecycle() {
-        generateOutput(this.slots[inputSlot], false);
+     * the slot. When the components do not fit, neither the output slots nor the input change and
+     * false is returned.
+     */
+    private boolean doRecycle() {
+        if (!generateOutput(this.slots[inputSlot], false)) {
+            return false;
+        }
         this.slots[inputSlot].field_77994_a -= RecipyReverser.getInstance().getRecipyItemsFor(this.slots[inputSlot]).getRequiredNumberItems();
         if (this.slots[inputSlot].field_77994_a < 1) {
             this.slots[inputSlot] = null;
         }
+        return true;
     }
 
     /**
@@ -372,115 +377,121 @@
     }
 
     /**
-     * With test true, every component is placed in turn and the slots are then restored, so no
-     * slot is changed. The result is true only when every component was placed, and an empty map
-     * gives false.
+     * With test true this only reports whether every component of the input's recipe fits into
+     * the output slots, and no slot is changed. With test false the planned output slots replace
+     * the real ones, so either every component is placed or, when the result is false, nothing
+     * is. A missing recipe or an empty map gives false.
      */
     private boolean generateOutput(ItemStack recycleInputItem, boolean test) {
-
-        Map<ItemStack, Integer> recipieContent = RecipyReverser.getInstance().getRecipyItemsFor(recycleInputItem)
-                .getRecipieContent();
-        
-        // Starts false for an empty recipe, so nothing is reported as placed.
-        boolean couldPlace = !recipieContent.isEmpty();
-
-        // The cloned array keeps the original stack objects and savedSizes keeps their counts,
-        // because mergeItems changes counts in place on existing stacks.
-        final ItemStack[] savedSlots = this.slots.clone();
-        final int[] savedSizes = new int[this.slots.length];
-        for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] != null) {
-                savedSizes[i] = this.slots[i].field_77994_a;
-            }
-        }
-        
+        final ItemStack[] plannedSlots = planOutput(recycleInputItem);
+
+        if (plannedSlots == null) {
+            return false;
+        }
+
+        if (!test) {
+            for (int i = 0; i < numberOfOutputSlots; i++) {
+                this.slots[outputFirstSlot + i] = plannedSlots[i];
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Places every component of the input's recipe on a copy of the output slots and returns that
+     * copy, or null when a component does not fit. The real slots and their stacks are never
+     * touched, so a failed placement leaves nothing half done.
+     */
+    private ItemStack[] planOutput(ItemStack recycleInputItem) {
+        final ResolvedRecipie resolvedRecipie = RecipyReverser.getInstance().getRecipyItemsFor(recycleInputItem);
+
+        if (resolvedRecipie == null) {
+            return null;
+        }
+
+        final Map<ItemStack, Integer> recipieContent = resolvedRecipie.getRecipieContent();
+
+        // An empty recipe has nothing to place, so it is never reported as placed.
+        if (recipieContent.isEmpty()) {
+            return null;
+        }
+
+        outputSlotsEmpty = false;
+
+        final ItemStack[] plannedSlots = copyOutputSlots();
+
         for (Map.Entry<ItemStack, Integer> recipieItem : recipieContent.entrySet()) {
-
-            // Works on a copy, so the recipe map's own stacks are never changed or put into a
-            // slot.
-            ItemStack recycleOutputItem = recipieItem.getKey().func_77946_l();
-
-            int stackSize = recipieItem.getValue();
-
-            // Special cases are handled here
-            if (isDiamond(recycleOutputItem)) {
-                // Diamonds come back in smaller numbers the more the input is damaged.
-                final int numbersOfDiamonds = getNumbersOfDiamondsToReturn(recycleInputItem, recipieItem.getValue());
-                stackSize = numbersOfDiamonds;
-            } else if (isWood(recycleOutputItem)) {
-                // Wood components come back as Items.field_151044_h with metadata 1, keeping the
-                // recipe count.
-                recycleOutputItem = new ItemStack(Items.field_151044_h, 1, 1);
-                stackSize = recipieItem.getValue();
-            } else if (isStone(recycleOutputItem)) {
-                // Stone components come back as Blocks.field_150351_n with metadata 1, keeping the
-                // recipe count.
-                recycleOutputItem = new ItemStack(Blocks.field_150351_n, 1, 1);
-                stackSize = recipieItem.getValue();
-            }
-
-            recycleOutputItem.field_77994_a = stackSize;
-            // The non-short-circuit &= keeps placing the remaining components after one fails, and
-            // the result is false if any of them failed.
-            couldPlace &= mergeItems(recycleOutputItem, false);
-            
-            outputSlotsEmpty = false;
-        }
-
-        // Puts back the original objects and counts, which undoes both newly filled slots and
-        // merged amounts.
-        if (test) {
-            for (int i = 0; i < this.slots.length; i++) {
-                this.slots[i] = savedSlots[i];
-                if (savedSlots[i] != null) {
-                    savedSlots[i].field_77994_a = savedSizes[i];
+            final ItemStack recycleOutputItem = getRecycledComponent(recycleInputItem, recipieItem.getKey(), recipieItem.getValue());
+
+            // A component that comes back with a count below 1 needs no room.
+            if (recycleOutputItem == null) {
+                continue;
+            }
+
+            if (!placeInto(plannedSlots, recycleOutputItem)) {
+                return null;
+            }
+        }
+
+        return plannedSlots;
+    }
+
+    /**
+     * Copies of the stacks in the output slots, indexed from 0 for outputFirstSlot; empty slots
+     * stay null.
+     */
+    private ItemStack[] copyOutputSlots() {
+        final ItemStack[] copy = new ItemStack[numberOfOutputSlots];
+        for (int i = 0; i < numberOfOutputSlots; i++) {
+            final ItemStack current = this.slots[outputFirstSlot + i];
+            copy[i] = current == null ? null : current.func_77946_l();
+        }
+        return copy;
+    }
+
+    /**
+     * The most of an item one output slot may hold: its own maximum stack size, capped by the
+     * inventory's limit from func_70297_j_.
+     */
+    private int getOutputStackLimit(ItemStack itemStack) {
+        return Math.min(itemStack.func_77976_d(), this.func_70297_j_());
+    }
+
+    /**
+     * First tops up output stacks of the same item and metadata, in slot order, and only then
+     * starts new stacks in empty slots, each holding at most one full stack. Example: 60 of a
+     * maximum 64 plus 4 fills that slot to exactly 64 and takes no empty slot, and 3 of an item
+     * that stacks to 1 take three empty slots. Only the stacks in plannedSlots are changed, never
+     * the component itself. False means some of the component found no room.
+     */
+    private boolean placeInto(final ItemStack[] plannedSlots, final ItemStack recycledOutputItem) {
+        final int limit = getOutputStackLimit(recycledOutputItem);
+        int remaining = recycledOutputItem.field_77994_a;
+
+        for (int i = 0; i < plannedSlots.length && remaining > 0; i++) {
+            final ItemStack currentItem = plannedSlots[i];
+            if (currentItem != null && currentItem.func_77969_a(recycledOutputItem)) {
+                final int room = limit - currentItem.field_77994_a;
+                if (room > 0) {
+                    final int moved = Math.min(room, remaining);
+                    currentItem.field_77994_a += moved;
+                    remaining -= moved;
                 }
             }
         }
 
-        return couldPlace;
-    }
-
-    /**
-     * Walks the output slots in order. A matching stack with room takes the whole amount, a match
-     * without room is topped up and the rest is carried on, and the first empty slot takes what is
-     * left. Example: 60 of a maximum 64 plus 10 fills that slot to 64 and carries 6 onward. False
-     * means no slot took the item.
-     */
-    private boolean mergeItems(final ItemStack recycledOutputItem, boolean test) {
-
-        for (int slot = outputFirstSlot; slot < (outputFirstSlot + numberOfOutputSlots); slot++) {
-
-            final ItemStack currentItem = this.slots[slot];
-
-            if (currentItem != null) {
-                if (currentItem.func_77969_a(recycledOutputItem)) {
-
-                    // Handle if there's enough room for the whole stack
-                    if (currentItem.field_77994_a + recycledOutputItem.field_77994_a < currentItem.func_77976_d()) {
-                        if (!test) {
-                            currentItem.field_77994_a += recycledOutputItem.field_77994_a;
-                        }
-                        return true;
-                    } else {
-                        // Fill up slot but also merge smaller stack
-                        final int canHold = currentItem.func_77976_d() - currentItem.field_77994_a;
-                        if (!test) {
-                            currentItem.field_77994_a += canHold;
-                            recycledOutputItem.field_77994_a -= canHold;
-                        }
-                    }
-                }
-            } else {
-                if (!test) {
-                    // The stack itself goes into the slot, not a copy, carrying whatever is left
-                    // after the top-ups.
-                    this.slots[slot] = recycledOutputItem;
-                }
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < plannedSlots.length && remaining > 0; i++) {
+            if (plannedSlots[i] == null) {
+                final int moved = Math.min(limit, remaining);
+                final ItemStack newStack = recycledOutputItem.func_77946_l();
+                newStack.field_77994_a = moved;
+                plannedSlots[i] = newStack;
+                remaining -= moved;
+            }
+        }
+
+        return remaining == 0;
     }
 
     /**
@@ -559,6 +570,36 @@
     }
 
     /**
+     * The stack a recipe component comes back as, with its count set, or null when that count is
+     * below 1. It is always a new stack, so the recipe map's own stacks are never changed or put
+     * into a slot.
+     */
+    private ItemStack getRecycledComponent(ItemStack recycleInputItem, ItemStack component, int count) {
+        ItemStack recycleOutputItem = component.func_77946_l();
+        int stackSize = count;
+
+        if (isDiamond(recycleOutputItem)) {
+            // Diamonds come back in smaller numbers the more the input is damaged.
+            stackSize = getNumbersOfDiamondsToReturn(recycleInputItem, count);
+        } else if (isWood(recycleOutputItem)) {
+            // Wood components come back as Items.field_151044_h with metadata 1, keeping the
+            // recipe count.
+            recycleOutputItem = new ItemStack(Items.field_151044_h, 1, 1);
+        } else if (isStone(recycleOutputItem)) {
+            // Stone components come back as Blocks.field_150351_n with metadata 1, keeping the
+            // recipe count.
+            recycleOutputItem = new ItemStack(Blocks.field_150351_n, 1, 1);
+        }
+
+        if (stackSize < 1) {
+            return null;
+        }
+
+        recycleOutputItem.field_77994_a = stackSize;
+        return recycleOutputItem;
+    }
+
+    /**
      * The slot array is replaced here, so multiFuelBehaviour is rebuilt over the new array before
      * its own state is read.
      */
